Every HTTP client this factory builds waits up to 60 seconds to connect and up to 60 seconds for data, and code that creates the factory cannot change either figure. Let whoever constructs the factory choose the connect and read timeouts separately, in whatever time unit suits them, so that an unreachable host can fail fast while a slow response still gets its time. Zero should mean no limit, and negative values should be rejected at construction. A very short or very long duration must not turn into a different kind of timeout. Factories created without arguments must keep today's 60 seconds.

The timeouts of every client come from one private constant, REQUEST_TIMEOUT_MILLIS, which is 60 seconds turned into 60000 milliseconds. createBaseHttpClient passes that constant to both setConnectionTimeout and setSoTimeout. The class has no constructor taking arguments and no instance field holding a timeout, so nobody who creates the factory can influence either value. The two waits are also tied together: even changing the constant in the source would move both at once.

That coupling is the real awkwardness, because the two numbers answer different questions. The connection timeout says how long to wait for a host to accept a connection, and a healthy host usually does that quickly. The socket timeout says how long to tolerate silence while reading, and a server preparing a large answer can legitimately be quiet for a good while. A single figure has to be generous enough for the second, which makes it needlessly patient for the first.

I want the values to belong to the factory instance. The obvious alternative is to add timeout arguments to the create methods, but those implement ApacheHttpClientFactory, so every implementer and every caller of that interface would be drawn in for something most of them probably do not care about. Timeouts are a matter of how the factory is set up, much as the 60 seconds is today, so a constructor is the natural place and the interface can stay as it is.

Another route would be setters on the factory. I prefer final fields: a factory whose timeouts can change between two create calls hands out clients that differ for no visible reason, and it raises thread visibility questions that a value fixed at construction does not have. Two factories with different settings cover the case where a program needs both behaviours.

The existing way of creating the factory has to survive. ApacheHttpClientBackend creates it with no arguments, and as soon as I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with 60 seconds for both waits. That still yields 60000 and 60000, so that caller's clients get the same timeouts they get now.

For the parameters I take two long values and a TimeUnit rather than two int values in milliseconds. The file already uses TimeUnit to express its 60 seconds, and a unit at the call site avoids the usual mistake of passing seconds where milliseconds are expected. The price is that the conversion to the int that HttpConnectionParams wants now handles arbitrary input, where the present cast only ever sees 60000. That conversion deserves its own small helper, toTimeoutMillis, shared by both values.

The upper end is the first trap. Thirty days is 2592000000 milliseconds, beyond the int maximum of 2147483647, and a bare cast turns it into -1702967296. Sixty days is worse in a way, because the cast gives 889032704, a plausible number that is simply wrong. Capping at Integer.MAX_VALUE gives a little under 25 days, which is the closest the parameter can hold. TimeUnit.toMillis itself saturates at the long limits instead of wrapping, so the cap also deals with absurd inputs.

The lower end is subtler. In these HTTP parameters a timeout of zero means waiting without limit, and toMillis truncates. Somebody asking for 500 microseconds would get 0 and therefore an endless wait, the opposite of what they asked for. So a positive duration that truncates to zero becomes 1 millisecond, while a zero that was actually passed stays zero and keeps its documented meaning of no limit. I leave other fractions truncated: 1500 microseconds becoming 1 millisecond is still a finite, short timeout.

Negative durations have no sensible reading here, so the helper rejects them through Validate.isTrue, which throws IllegalArgumentException with the offending number in the message. Failing in the constructor points at the code that supplied the bad value, rather than at whichever request happens to use the client first. I give a null unit no check of its own: with non-negative durations the call on unit throws NullPointerException straight away, also during construction, so no half-configured factory escapes.

Within the class, createBaseHttpClient has to stop being static, since it now reads the two fields. It is private, so no other class is affected. The rest of its parameter setup keeps its order, and only the values handed to the two timeout setters change their source. The comment at the top of the file promises 60-second timeouts, which would become false, so it should say that the timeouts are per factory and explain where 60 seconds still applies.

A concrete comparison: suppose a program wants 5 seconds to connect and 120 seconds to read. Under the present lines that cannot be expressed, and its clients carry 60000 for both. With the new constructor called with 5, 120 and TimeUnit.SECONDS, the client carries a connection timeout of 5000 and a socket timeout of 120000. Called with 0, 30 and TimeUnit.SECONDS, it carries 0 and 30000, meaning an unlimited connect but a bounded read.

Tests need no network, because the parameters are handed to the DefaultHttpClient and can be read back with HttpConnectionParams from its getParams. They should pin the no-argument factory at 60000 for both values, and use unequal values for the configured one so that swapped arguments are caught. Beyond that, they should cover 500 microseconds giving 1, an explicit zero giving 0, thirty days giving Integer.MAX_VALUE, and a negative value in either position throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds DefaultHttpClient instances that share one setup: 60-second connect and read timeouts,
+ * Builds DefaultHttpClient instances that share one setup: per-factory connect and read timeouts,
  * stale-connection checks, redirects, browser-compatible cookies, HTTP/1.1, the given charset and
  * user agent, and a thread-safe connection manager. The secure flag only picks the socket factory
  * registered for https. When true, that is the default SSLSocketFactory; otherwise it is
  * ApacheDummySSLSocketFactory, with a fallback to the default factory if that one cannot be built.
  * The cookie-store variant builds the same client and then installs the store.
+ * The timeouts are fixed when the factory is constructed and apply to every client it builds; a
+ * factory created without arguments uses 60 seconds for each of them.
  */
 package com.ralvera.utils.http;
 
@@ -41,10 +43,36 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultApacheHttpClientFactory.class);
 
     /**
-     * 60 seconds converted to 60000 milliseconds, used for both the connection timeout and the
-     * socket read timeout; the cast fits the int-taking HttpConnectionParams setters.
+     * Used for both the connection timeout and the socket read timeout when the factory is created
+     * without explicit values.
      */
-    private static final int REQUEST_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final int connectionTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory whose clients wait up to 60 seconds for a connection and up to 60 seconds
+     * for data on an open connection.
+     */
+    public DefaultApacheHttpClientFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts. Zero means waiting without a limit.
+     * Durations are applied in whole milliseconds: a positive duration below one millisecond
+     * counts as one millisecond, and one above Integer.MAX_VALUE milliseconds is capped there.
+     *
+     * @param connectionTimeout how long to wait for a connection to be established
+     * @param readTimeout how long to wait for data on an established connection
+     * @param unit unit of both timeouts
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public DefaultApacheHttpClientFactory(long connectionTimeout, long readTimeout, TimeUnit unit) {
+        this.connectionTimeoutMillis = toTimeoutMillis(connectionTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
 
     @Override
     public AbstractHttpClient create(String userAgent, String charset, boolean secure) {
@@ -60,10 +88,10 @@
         return result;
     }
 
-    private static DefaultHttpClient createBaseHttpClient(String userAgent, String charset, boolean secure) {
+    private DefaultHttpClient createBaseHttpClient(String userAgent, String charset, boolean secure) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
-        HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         // Makes the connection manager check a pooled connection before reuse, so a connection the
         // server has already closed is not used.
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
@@ -78,6 +106,20 @@
         ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams,
             createSchemeRegistry(secure));
         return new DefaultHttpClient(connectionManager, httpParams);
+    }
+
+    /**
+     * Converts a duration to the int milliseconds taken by the HttpConnectionParams setters.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        Validate.isTrue(timeout >= 0, "Timeout must not be negative: %d", timeout);
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // The conversion truncates, and zero would mean no timeout at all.
+            return 1;
+        }
+        // A plain cast would wrap around for durations that do not fit an int.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     private static SchemeRegistry createSchemeRegistry(boolean secure) {
